When a participant is removed from a conversation, the record is kept locally and only its actief field is cleared. There is no way to list those removed participants, for example to show who has left. Callers should be able to ask for them too. The current behaviour stays the default.

Today getAllObjectsForSearchCriteria walks the handler's objects under syncObjectObjects. It keeps only those whose isActief() is true, filters them by the search text when one is given, and then sorts them. The DELETE_CHAT_GESPREK_DEELNEMER reply branch deliberately keeps the removed record and calls setActief(""). So the data about former participants is stored locally, but it cannot be reached through the handler. Any screen that wants to show who left would have to copy the whole loop and its locking.

I will add a second overload that takes a boolean includeInactive. With that flag set, the isActief() check is skipped. The existing one-argument method delegates to it with false. GesprekBeheren calls the one-argument form with the search text, so it keeps getting exactly the active, filtered and sorted list it gets now. I prefer a flag over a separate method that returns only the inactive participants. The flag reuses the single loop, the lock and the sort. It also keeps the search-text semantics identical for both cases: the matchesSearchCriteria branch is untouched, so inactive records still have to match when a text is given.

Here is an example with three active participants, one removed participant and no search text. Today the method returns three objects. Under the new lines, getAllObjectsForSearchCriteria(null) still returns three, and getAllObjectsForSearchCriteria(null, true) returns four, sorted together. With the text "an", where only the removed participant matches, the one-argument call returns none and the flagged call returns that one record.

The comment in the delete branch says the search method lists only records whose isActief is true. That is no longer the whole story, so it needs a qualifier. The Javadoc also moves: the part about sorting after the lock is released now belongs to the overload that holds the body. A test should check three things. The one-argument call never returns a record after setActief(""). The flagged call returns it. The search text still filters inactive records when the flag is set.

@@ -109,9 +109,20 @@
 	/**
 	 * A null or empty search text returns every active participant. Otherwise only active
 	 * participants that match are kept. Example: with three active and one inactive, and no search
-	 * text, three are returned. Sorting happens after the lock is released, on the separate list.
+	 * text, three are returned.
 	 */
 	public List<BaseObject> getAllObjectsForSearchCriteria(String searchMessage)
+	{
+		return getAllObjectsForSearchCriteria(searchMessage, false);
+	}
+
+	/**
+	 * Like the one-argument version, but when includeInactive is true the participants whose actief
+	 * field was cleared by a removal are returned as well, subject to the same search text. Example:
+	 * with three active and one inactive, and no search text, four are returned. Sorting happens
+	 * after the lock is released, on the separate list.
+	 */
+	public List<BaseObject> getAllObjectsForSearchCriteria(String searchMessage, boolean includeInactive)
 	{
 
 		// The count is read before the lock is taken, so it is only a capacity hint.
@@ -122,7 +133,7 @@
 
 			for (BaseObject bo : objects.values())
 			{
-				if(((ChatGesprekDeelnemer) bo).isActief())
+				if(includeInactive || ((ChatGesprekDeelnemer) bo).isActief())
 				{
 					if (hasSearchMessage)
 					{
@@ -166,7 +177,8 @@
                                 if(chatGesprekDeelnemer != null)
                                 {
                                     // The record is kept, but actief is set to an empty string.
-                                    // The search method lists only records whose isActief is true.
+                                    // The search method lists only records whose isActief is true,
+                                    // unless it is asked to include inactive ones.
                                     chatGesprekDeelnemer.setActief("");
                                     chatGesprekDeelnemer.saveDataToDatabase();
                                 }
